The labels next to the trap checkboxes on the Fan Speed Trap Enable panel have a fixed width, whatever width the panel is given. In a narrow panel they run past the right border and their text can be cut off at the edge. In a wide one they stop short, although there is room for more text. Please make the labels follow the panel's width, ending at the inside of its right border, whenever it is laid out. Rows, label positions and heights, and the checkboxes should stay where they are.

The label rows are placed once, in initGUI, with literal bounds. The first row's label gets setBounds(40, 20, 200, 25), and the next two have the same x, width and height with y at 50 and 80. The comment above them says the same: labels start at x 40, where the box ends, and run 200 pixels. Nothing in those numbers refers to the size of the panel that holds them, so each label's right edge is at x 240 whatever room the host gives.

That is wrong in both directions. Suppose a host makes the panel 200 wide. A label reaching to 240 extends 40 pixels beyond the panel and also lies across the right side of the titled border. Swing clips the child at the panel's edge, so a long text is simply sliced there. The label itself believes it has 200 pixels, so it probably sees no reason to shorten its text with an ellipsis. In a panel 416 wide, the label still stops at 240 and leaves the rest of the row unused.

The simplest answer would be another literal, but any fixed width only suits one host. Handing the panel to a real layout manager would solve the width as well, yet it would mean re-expressing every row position that is now written out by hand, and it would risk moving things that should stay put. The only thing that has to depend on the panel is the label width, so I keep the absolute placement and adjust just that.

The natural hook is doLayout, which Swing calls when an invalid container is validated, including after a resize has invalidated it. A component listener would also work, but it reacts to an event delivered afterwards, so a first paint at the old width would be possible. In doLayout I call super first, then compute the right edge as getWidth() minus getInsets().right, so the label stops inside the border whatever thickness the look and feel gives it. Each label keeps its own x, y and height; only the width changes. The pass needs all ten labels in one place, so I gather them in an array field, declared after the labels because it names them in its initializer.

Some values make this concrete, assuming a right inset of 5. For a panel 200 wide, the first label has bounds 40, 20, 200, 25 today and ends at 240; with the new code its width is 200 - 5 - 40 = 155, so it ends at 195. For a panel 416 wide, it is still 200 wide today; with the new code it gets 416 - 5 - 40 = 371 and ends at 411.

The edge case I care about is a panel validated before it has a size. The computed width would then be negative, and writing it, or clamping it to zero, could leave labels invisible if nobody validates again. So a label is only changed when the result is greater than zero; otherwise it keeps the bounds it has, which at first are the 200 pixels from initGUI. That is why those setBounds calls stay as starting values, and why their comment has to say that doLayout takes over later. The class comment gains a sentence for the same reason.

For callers, the visible difference is the label width and nothing else in the interface. FanSpeedFaultPanel creates the panel with the no-argument constructor, and that keeps working as it is. One thing still to check is whether QuasariaPanel does anything of its own in doLayout; calling super first keeps such behaviour in any case.

A test should build the panel, set its size to 200 by 330, call doLayout and assert that every label ends at the width minus the right inset, with x, y and height unchanged. It should repeat that at 416 to show that labels grow again, and call doLayout on a fresh panel of size zero to confirm that the labels are still 200 wide. Checkbox bounds should be compared before and after, since the pass must not touch them.

@@ -3,7 +3,8 @@
  * a QuasariaLabel built from each box placed to its right. Lookups and label creation happen in
  * field initializers, which run before the constructor calls initGUI, so initGUI only adds and
  * positions ready components. Eight keys belong to the fan-speed trap group and the last two to a
- * misc trap group, yet all ten are laid out as one list.
+ * misc trap group, yet all ten are laid out as one list. Whenever the panel is laid out, doLayout
+ * fits the label widths to the panel's current width.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.fanSpeedFault;
 
@@ -77,6 +78,24 @@
 			new QuasariaLabel(sendTrap_RearFanLeftSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox),
 	label_SendTrap_RearFanRightSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox = 
 			new QuasariaLabel(sendTrap_RearFanRightSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox);
+
+	/**
+	 * All row labels from top to bottom, for doLayout. Must follow the label declarations, since
+	 * the initializer reads them.
+	 */
+	QuasariaLabel[] rowLabels =
+	{
+			label_SendTrap_Fan1SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan2SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan3SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan4SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan5SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan6SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan7SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_Fan8SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox,
+			label_SendTrap_RearFanLeftSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox,
+			label_SendTrap_RearFanRightSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox
+	};
 
 
 	/**Component initialization*/
@@ -122,7 +141,8 @@
 			this.add(label_SendTrap_RearFanLeftSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox, null);
 			this.add(label_SendTrap_RearFanRightSpeedSlow_MiscTrapEnable_MiscFault_XenonOutput3G_CheckBox, null);
 
-			// Labels start at x 40, exactly where each box ending at 15 + 25 stops, and run 200
+			// Labels start at x 40, exactly where each box ending at 15 + 25 stops. doLayout fits
+			// their width to the panel once it has a size; until then they run 200
 			// pixels; row n sits at y = 20 + 30 × (n − 1), so row 8 is at 230.
 			label_SendTrap_Fan1SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox.setBounds(40, 20, 200, 25);
 			label_SendTrap_Fan2SpeedSlow_FanSpeedTrapEnable_FanSpeedFault_XenonOutput3G_CheckBox.setBounds(40, 50, 200, 25);
@@ -161,4 +181,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stretches or shrinks each row label so that it ends at the inside of the right border. Its
+	 * x, y and height stay as they are, and the checkboxes are not touched. A label that would get
+	 * no room, as in a panel without a size yet, keeps its present bounds.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		int rightEdge = getWidth() - getInsets().right;
+		for (int i = 0; i < rowLabels.length; i++)
+		{
+			QuasariaLabel label = rowLabels[i];
+			int labelWidth = rightEdge - label.getX();
+			if (labelWidth > 0)
+			{
+				label.setBounds(label.getX(), label.getY(), labelWidth, label.getHeight());
+			}
+		}
+	}
 }
